The left menu has a flag meant to silence the version-check toasts, but nothing ever sets it, so every check is a loud manual one and no check runs on its own. When the menu loads, it should quietly look for a new version. It should only surface the update dialog when a newer version exists. The manual check should keep reporting every outcome with a toast.

Today `update()` sets `isAutoUpdate = false` and then builds an `UpdateHelper` check of type `checkupdate` with the custom dialog layout. Each of the listener's three callbacks, `noUpdate`, `onCheckError` and `onUserCancel`, shows a toast only when `!isAutoUpdate`. The flag is declared only to gate those toasts, and the one place that assigns it writes `false`. The silent branch is therefore dead, and there is no way to run a check without toasts. `initData` only refreshes the header through `onMessage(null)`. Nothing starts a version check when the menu comes up, and `update()` is private and probably has no caller yet.

The cleanest fix uses what the flag was clearly built for. I want one routine that takes the mode and writes it into `isAutoUpdate` before building the same request, and `update()` stays as the manual entry point that passes `false`. `initData` then starts the quiet check with `true`. I considered copying the whole `UpdateHelper` chain into a second method for the automatic case. That would duplicate the dialog layout and listener for no gain. I also considered dropping the field and capturing a final parameter in the anonymous listener. That would leave the field comment and the existing `!isAutoUpdate` tests pointless, so I keep the field and assign it per check. The field's Javadoc currently says `update()` sets it to false before each check. That stops being true, so it has to describe both modes.

Take a server that reports no newer version. Under the present lines, a call to `update()` leaves `isAutoUpdate` false, `noUpdate` fires, and the toast "已经是最新版本了" appears. That stays the same through `update()`, which now forwards `false`. On menu load the new code runs the check with `true`. `noUpdate` sees `!isAutoUpdate` as false and shows nothing. A failed check on load likewise swallows "检测更新失败：" plus the message. Only when a newer version exists does the library's dialog appear. If the user dismisses it, `onUserCancel` stays silent in the automatic mode, which is what I want on startup.

One edge case is overlap. A manual check started while the startup check is still in flight flips the shared field to `false`, so late callbacks from the first check would toast. That is harmless and rare, since a manual check is a deliberate user action. Another is that `initData` probably runs each time the view is created. Because the drawer fragment lives as long as the main activity, that should mean one quiet check per launch. The listener still calls `getActivity()` for toasts, but in the silent mode those calls are never reached.

A test should pin down both modes. With a stubbed no-update response, the automatic path must produce no toast, while `update()` must still produce "已经是最新版本了". The same contrast should hold for the error callback.

@@ -44,7 +44,8 @@
     private Intent intent;
     private AutoRelativeLayout left_go_layout, left_hot_layout, left_search_layout, left_message_layout, left_operation_layout;
     /**
-     * Controls the toasts in update(); update() sets it to false before each check.
+     * Controls the toasts in checkUpdate(): true for the silent check made when the menu loads,
+     * false for a manual check started through update().
      */
     private boolean isAutoUpdate;
 
@@ -92,6 +93,8 @@
         // onMessage ignores its argument, so passing null just applies the current login state to
         // the header.
         onMessage(null);
+        // Look for a new version quietly; only an available update surfaces, through the dialog.
+        checkUpdate(true);
     }
 
     @Override
@@ -132,8 +135,19 @@
      * 手动更新
      */
     private void update() {
-        // Reset on each manual check, so every one of the three outcomes below shows a toast.
-        isAutoUpdate = false;//手动更新
+        checkUpdate(false);//手动更新
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param auto true for a silent check that shows no toasts, false for a manual check that
+     *             reports each outcome
+     */
+    private void checkUpdate(boolean auto) {
+        // Set on each check, so a manual check shows a toast for every one of the three outcomes
+        // below and an automatic one shows none of them.
+        isAutoUpdate = auto;
         UpdateHelper.getInstance()
                 .setUpdateType(UpdateType.checkupdate)
                 .setDialogLayout(R.layout.custom_update_dialog)
